The blur and texture categories in the one-photo frame read their thumbnail arrays at the same index as their image arrays. If a new blur or texture image is added before its thumbnail exists, the thumbnail array is shorter than the image array. Opening that category then fails with an out-of-bounds error instead of showing the items.

Both categories should open even when some thumbnails are missing. Each item without a thumbnail should use its full image in the grid. Nothing else should change for sets that are complete. This lets the image sets grow without breaking the screen.

When category 2 or 3 is tapped, the handler runs a loop over CollageResources.blurImages or CollageResources.textureImages. For each index it builds a CollageItem2, sets the image from the images array and the thumbnail from blurThumbs or textureThumbs at the same index, and adds the item to frame.blurItemViews. The comment above the blur loop says this outright: blurThumbs must be at least as long as blurImages. Nothing enforces that. If the thumbnail array is one entry short, the last pass of the loop reads past its end and throws ArrayIndexOutOfBoundsException inside onItemClick. For blur, the category grid is still visible and the item grid never appears.

That is a real limit on how the resource sets can grow. Whoever adds a blur background has to add a matching thumbnail in the same step, or the whole category becomes unusable. Using the full image as a thumbnail is a reasonable fallback. The item grid scales whatever resource it gets, and the item still carries the correct image resource for when it is applied.

The two loops are nearly identical. They differ only in the category string ("0" or "1"), the two arrays they read, and where the grid switch sits. Adding the fallback to both loops separately would mean writing the same bounds check twice. So I move the loop into one private helper in this class, addCategoryItems, which takes the category string, the image array and the thumbnail array. A second small helper, thumbnailFor, returns thumbs[index] when thumbs has an entry at that index and images[index] when it does not. Passing the arrays in, instead of naming CollageResources inside the helper, keeps the helper tied to the loop's own job and not to one resource set. The resource arrays are probably int arrays of resource ids, because their elements go straight into setImageResource and setThumbnailResource. That is the type I give the parameters.

The helper keeps the details the callers may depend on. Every item is still marked selected with Boolean.valueOf(true), and the category string is passed through unchanged. frame.blurCategoryItem is still reassigned on every pass, so after the call it holds the last item added, as the old comment promised. I move that comment into the helper, where it is still true. Thumbnail arrays that are longer than their image arrays behave as before: the loop bound is images.length, so the extra entries are never read.

The part that needs care is the grid switch, because the two branches differ there on purpose. For blur, the switch comes after the loop. An empty blurImages array still hides the categories and shows an empty item grid, and the call to the helper changes nothing about that. For textures, the switch sits inside the loop, so it runs once per item. With an empty textureImages array it never runs, and the category grid stays visible with the back button hidden. The existing comment documents this as the behaviour, and the task is not about it, so I keep it. I put the texture switch after the helper call, guarded by CollageResources.textureImages.length > 0. The list is cleared at the top of onItemClick, so that condition holds exactly when the old loop body would have run at least once.

One difference remains in the texture branch. The old code set a new CollageItemAdapter on itemGrid once per texture, each time over the same growing frame.blurItemViews list. The last adapter saw the full list. Now a single adapter is set once over the full list, so the visible end state is the same: the category grid is gone, the item grid and back button are visible, and the adapter holds the full list. Only the throwaway intermediate adapters disappear. I do not expect anything to rely on them, because they were replaced before the handler returned.

Take an example where blurImages has five entries and blurThumbs has four. Today, tapping index 2 builds four items and then throws at j == 4 while reading blurThumbs[4]. blurItemViews keeps four items, but no adapter is set and the grids do not switch. With the helper, the fifth item gets blurImages[4] as both its image and its thumbnail. The list holds five items, the category grid is hidden, and the item grid shows all five with the back button.

Now take textures where both arrays have three entries. Today the handler builds three items with thumbnails textureThumbs[0] to textureThumbs[2] and switches the grids three times. Afterwards it builds the same three items with the same thumbnails, because thumbnailFor only falls back when index >= thumbs.length. It switches the grids once and ends in the same visible state. If textureImages is empty, both versions add nothing and leave the category grid on screen.

The surrounding code stays as it is. Index 0 still opens the single-photo picker and index 1 still shows the color dialog. Other indexes still leave the cleared list empty, and frame.titleView is still taken from the tapped cell first. The only caller builds this listener with new OneCollageFrameItemClick(this), and the constructor does not change. The new methods are private to this class, so no other code can come to rely on them. I also update the file header so it mentions the thumbnail fallback, and I rewrite the blur comment, which would otherwise still claim that blurThumbs must be at least as long as blurImages.

A test should cover four cases. First, a thumbnail array shorter than its image array: each extra item gets its own image resource as its thumbnail, and nothing throws. Second, equal-length arrays: every thumbnail is taken from the thumbnail array at the same index, and the category and selected flag match the branch. Third, after either branch, blurCategoryItem is the last element of blurItemViews. Fourth, an empty texture set still leaves the category grid visible and the back button untouched, while an empty blur set still hides the category grid.

@@ -2,8 +2,10 @@
  * Handles taps in the one-photo frame's category strip. Index 0 opens a single-photo picker for
  * the background, and 1 shows a color picker dialog. Indexes 2 and 3 fill frame.blurItemViews with
  * blur or texture items, hide the category grid, and show those items in the item grid with the
- * back button. The tapped cell's title view is stored on the frame, and the item list is emptied
- * on every tap, so any other index leaves it empty.
+ * back button. An item whose image has no matching thumbnail uses the image itself as its
+ * thumbnail, so an image set may be longer than its thumbnail set. The tapped cell's title view is
+ * stored on the frame, and the item list is emptied on every tap, so any other index leaves it
+ * empty.
  */
 package com.welberex.photoeditor.collage;
 
@@ -57,20 +59,10 @@
             } else
             if (i == 2)
             {
-                // blurImages and blurThumbs are read at the same index, so blurThumbs must be at
-                // least as long as blurImages. Category "0" marks blur items, and every item is
-                // marked selected.
-                for (int j = 0; j < CollageResources.blurImages.length; j++)
-                {
-                    // blurCategoryItem is replaced on each pass, so after the loop it holds the
-                    // last item added.
-                    frame.blurCategoryItem = new CollageItem2();
-                    frame.blurCategoryItem.setCategory("0");
-                    frame.blurCategoryItem.setSelected(Boolean.valueOf(true));
-                    frame.blurCategoryItem.setImageResource(CollageResources.blurImages[j]);
-                    frame.blurCategoryItem.setThumbnailResource(CollageResources.blurThumbs[j]);
-                    frame.blurItemViews.add(frame.blurCategoryItem);
-                }
+                // blurImages and blurThumbs are read at the same index; a blur image with no
+                // entry in blurThumbs uses itself as its thumbnail. Category "0" marks blur items,
+                // and every item is marked selected.
+                addCategoryItems("0", CollageResources.blurImages, CollageResources.blurThumbs);
 
                 // An empty blurImages array still hides the categories and shows an empty item
                 // grid.
@@ -81,23 +73,45 @@
             } else
             if (i == 3)
             {
-                // Texture items use category "1" and the parallel textureThumbs array. Here the
-                // grid switch sits inside the loop, so an empty textureImages array leaves the
-                // category grid visible and the back button hidden.
-                for (int k = 0; k < CollageResources.textureImages.length; k++)
+                // Texture items use category "1" and the parallel textureThumbs array, with the
+                // same thumbnail fallback as blur items. The grids switch only when there is at
+                // least one texture, so an empty textureImages array leaves the category grid
+                // visible and the back button hidden.
+                addCategoryItems("1", CollageResources.textureImages, CollageResources.textureThumbs);
+                if (CollageResources.textureImages.length > 0)
                 {
-                    frame.blurCategoryItem = new CollageItem2();
-                    frame.blurCategoryItem.setCategory("1");
-                    frame.blurCategoryItem.setSelected(Boolean.valueOf(true));
-                    frame.blurCategoryItem.setImageResource(CollageResources.textureImages[k]);
-                    frame.blurCategoryItem.setThumbnailResource(CollageResources.textureThumbs[k]);
-                    frame.blurItemViews.add(frame.blurCategoryItem);
                     frame.categoryGrid.setVisibility(View.GONE);
                     frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.blurItemViews));
                     frame.itemGrid.setVisibility(View.VISIBLE);
                     OneCollageFrame.backButton.setVisibility(View.VISIBLE);
                 }
-
             }
         }
+
+        // Adds one selected item per entry in images to frame.blurItemViews, all with the given
+        // category. Thumbnails come from thumbs at the same index, falling back to the image
+        // itself where thumbs is shorter; extra entries in thumbs are ignored.
+        private void addCategoryItems(String category, int[] images, int[] thumbs)
+        {
+            for (int j = 0; j < images.length; j++)
+            {
+                // blurCategoryItem is replaced on each pass, so after the loop it holds the
+                // last item added.
+                frame.blurCategoryItem = new CollageItem2();
+                frame.blurCategoryItem.setCategory(category);
+                frame.blurCategoryItem.setSelected(Boolean.valueOf(true));
+                frame.blurCategoryItem.setImageResource(images[j]);
+                frame.blurCategoryItem.setThumbnailResource(thumbnailFor(images, thumbs, j));
+                frame.blurItemViews.add(frame.blurCategoryItem);
+            }
+        }
+
+        private int thumbnailFor(int[] images, int[] thumbs, int index)
+        {
+            if (index >= thumbs.length)
+            {
+                return images[index];
+            }
+            return thumbs[index];
+        }
     }
